Once the buyer's farms have been looked up, the sale screen locks the phone and code fields and hides the send and next buttons. A user who then notices a wrong number, or needs a new code, can only leave and start again. From the farm step, the system Back action or a tap on the locked phone or code field should offer, after a confirmation, to return to the buyer step. Nothing belonging to the previous buyer may carry over. The phone and code rules, now repeated for sending, next and submitting, should exist once, with the same messages in the same order.

The screen works in two stages. First the user enters the buyer's phone and SMS code, and then the farm details. The switch happens in the observer of `findFarmListByFarmerLiveData`. It stores the list in `mFarmList`, sets up the farm field, reveals the farm and address rows with the cancel and confirm buttons, hides `tvSend` and `tvNext`, and makes `etPhone` and `etCode` non-focusable.

That switch only goes one way, because this observer has no counterpart that restores the first stage. The lock itself is reasonable, since the farm list belongs to the phone that was looked up. But the user gets no way to release it. If the phone turns out to be wrong, or the code is rejected when the sale is submitted, the fields that need changing cannot be edited and the button that requests a new code is gone. Leaving the screen is the only way out.

I want both stages to be explicit. `showFarmStep` takes over what the observer does today, and `showBuyerStep` sits next to it as its reverse. Keeping them side by side matters, because whatever one hides or locks the other has to restore. If I only added an unlock branch somewhere else, the two halves would be likely to drift apart.

I considered leaving the phone editable after the lookup instead, but `submission` reads the phone from `etPhone` at the moment of saving. An editable phone would let a farm found for one buyer be submitted with another buyer's number. Returning to the first stage and repeating the lookup keeps the phone and the farm list consistent.

There are two ways to trigger the return. One is an `OnBackPressedCallback` that starts out disabled and is enabled only while the farm stage is showing, so Back on the first stage behaves as it does now. The other is a tap on the locked phone or code field, which is where a user who spots a mistake will naturally press. Both call `confirmChangeBuyer`, which returns at once when the callback is disabled, so an ordinary tap while typing the phone does nothing extra. The callback's `isEnabled` therefore doubles as the stage marker, and I need no second boolean to keep in sync.

The confirmation always appears, because the return always discards something. The code field is cleared every time: a code is requested for a particular phone, and this return exists mainly so that the phone can change. The phone text stays, so a single wrong digit can be corrected without retyping the rest. The cancel button is not affected, so a user who wants to leave from the farm stage can still do so directly.

The state to reset goes beyond the visible fields. Suppose buyer A has farms and the user has picked one, so `mCurrentFarmId` holds, say, "F1". If the user then returns and enters buyer B, who also has farms, a leftover "F1" would pass the `mCurrentFarmId.isNullOrEmpty()` check in `submission` without any farm being chosen for B. `showBuyerStep` therefore sets both `mFarmList` and `mCurrentFarmId` to null and empties the farm name and address fields. In the same scenario, submitting B before choosing a farm now reaches the "请选择牧场" message.

Focus handling needs care on Android. Calling `setFocusable(false)` on a view also clears its focusable-in-touch-mode flag, and `setFocusable(true)` does not bring that flag back. Today the observer sets `isFocusable=true` on `etBuyersRanch` when the list is empty, which is enough as long as the field has never been locked. Once a return is possible, buyer A may have farms and buyer B none. The field would then be focusable in name but would not take focus from a touch, so B's farm could not be typed. The small `setEditable` helper sets `isFocusableInTouchMode=true` to unlock, which also makes the view focusable, and `isFocusable=false` to lock. The phone, code and farm fields all go through it.

The resend countdown keeps running across a return. `sendCode` ignores taps while a `SEND_CODE` message is pending, and `time` starts at 60, so someone who comes back quickly may have to wait out the remaining seconds before requesting a code for the corrected number. I could cancel the pending message in `showBuyerStep`, but then going back and forth would become a way around the wait. The button is visible again and shows the countdown, so the wait is at least explained.

The phone and code rules are currently written out in three places. Sending checks that the phone is present, has 11 characters and is not the user's own number. Next adds the code check before the own-number check. Submitting runs the farm checks between the code check and the own-number check. With a return path the same buyer fields pass through these checks repeatedly, and a rule changed in only one copy would let a corrected buyer through one stage and stop them at the next. I split the rules into `checkPhone`, `checkCode` and `checkNotOwnPhone`. One combined function would have been shorter, but it would move the own-number message ahead of the farm messages on submit. Three small functions let each caller keep its own order.

Two inputs show that the results hold. With an empty phone, pressing Next shows "请输入手机号" and stops, both under the present lines and under the new ones, because `checkPhone` returns false and `checkCode` never runs. With the 11-character phone "13800000000", an empty code and a login account equal to that phone, Next shows "请输入验证码" in both cases, since the code check comes before the own-number check. On the send button the same input gives the own-number message both before and after, because sending never looks at the code.

The views hidden on return are the four that the lookup reveals: `tvCancel`, `tvConfirm`, `clBuyersRanch` and `clBuyerAddress`. I set them to `View.GONE` directly and do not pass false to `viewIsShow`, whose behaviour for false I would have to check first. GONE is probably also their initial state in the layout, which is worth confirming on a device. One more point to check is activity recreation after a return: the last lookup result is probably delivered again and would open the farm stage. The user could return once more from there, so I accept this.

Compatibility is simple. The generated layout binding holds this activity as its click listener, and the class name and its `View.OnClickListener` role stay as they are. The new listeners on the phone and code fields are set in code, so the layout does not need to change. `AlertDialog` comes from the platform, and `OnBackPressedCallback` belongs to the same androidx activity library that already supplies `viewModels`.

Tests should pin down the round trip. After a lookup with farms, a chosen farm and a confirmed return, the phone text should remain, the code, farm name and address should be empty, the first-stage buttons should be visible and both buyer fields should accept typing. A second lookup with an empty list should leave the farm field typeable by touch, and one with farms should demand a fresh choice. Dismissing the confirmation should change nothing, and Back on the first stage should close the screen without a dialog. A final group should fix the order of messages for sending, next and submitting.

@@ -5,16 +5,20 @@
  * That result reveals the farm and address rows and locks the phone and code fields. mFarmList is
  * the shared state that decides whether submission needs a chosen farm id or a typed farm name. A
  * farm chosen through LiveDataBus sets mCurrentFarmId. A successful save broadcasts a refresh
- * event and finishes the activity.
+ * event and finishes the activity. While the farm rows are shown, Back or a tap on the locked
+ * phone or code field offers to return to the first step, which drops the code and everything
+ * entered about the farm.
  */
 package com.melvodex.wm.ui.breeding.activity
 
 import me.goldze.mvvmhabit.entity.QueryMessengerEntity
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,7 +70,8 @@
      */
     private var time=60
     /**
-     * Null until the farm lookup returns. A null or empty list means the buyer types a farm name,
+     * Null until the farm lookup returns, and again after going back to the first step. After a
+     * lookup, a null or empty list means the buyer types a farm name,
      * and a non-empty list means a farm must be chosen.
      */
     private var mFarmList: ArrayList<FarmListByFarmerEntity>? =null
@@ -97,6 +102,16 @@
     }
 
 
+    /**
+     * Enabled only while the farm step is shown, so Back leaves the screen as usual on the first
+     * step. Its isEnabled also tells which step is showing.
+     */
+    private val mFarmStepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmChangeBuyer()
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending ticks so the handler never updates the binding after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
@@ -111,6 +126,10 @@
         mDataBind.tvVerificationCode.setHighLightStr("*", R.color.color_D92121)
         mDataBind.tvBuyersRanch.setHighLightStr("*", R.color.color_D92121)
         initListener()
+        // Both fields are locked in the farm step; tapping them there offers to change the buyer.
+        mDataBind.etPhone.setOnClickListener { confirmChangeBuyer() }
+        mDataBind.etCode.setOnClickListener { confirmChangeBuyer() }
+        onBackPressedDispatcher.addCallback(this, mFarmStepBack)
     }
 
     // 多个EditText关联输入框文字监听，改变bt
@@ -154,23 +173,7 @@
         // The farm lookup result: an empty list leaves the farm field editable for typing, and a
         // non-empty list makes it selection-only with the choice icon shown.
         model.findFarmListByFarmerLiveData.observe(this){
-            mFarmList=it
-            if (it.isNullOrEmpty()){
-                mDataBind.etBuyersRanch.isFocusable=true
-                mDataBind.ivChoice.visibility= View.GONE
-                mDataBind.etBuyersRanch.hint="请输入牧场"
-            }else{
-                mDataBind.etBuyersRanch.isFocusable=false
-                mDataBind.ivChoice.visibility= View.VISIBLE
-                mDataBind.etBuyersRanch.hint="请选择牧场"
-            }
-            // It also reveals the submit controls, hides send and next, and makes the phone and
-            // code fields non-focusable.
-            viewIsShow(true,mDataBind.tvCancel,mDataBind.tvConfirm,mDataBind.clBuyersRanch,mDataBind.clBuyerAddress)
-            mDataBind.tvSend.visibility=View.GONE
-            mDataBind.tvNext.visibility=View.GONE
-            mDataBind.etPhone.isFocusable=false
-            mDataBind.etCode.isFocusable=false
+            showFarmStep(it)
         }
     }
 
@@ -196,24 +199,58 @@
             }
         }
     }
+    //第二步：填写牧场信息，锁定手机号和验证码
+    private fun showFarmStep(farmList: ArrayList<FarmListByFarmerEntity>?){
+        mFarmList=farmList
+        val typeFarm=farmList.isNullOrEmpty()
+        setEditable(mDataBind.etBuyersRanch,typeFarm)
+        mDataBind.ivChoice.visibility=if (typeFarm) View.GONE else View.VISIBLE
+        mDataBind.etBuyersRanch.hint=if (typeFarm) "请输入牧场" else "请选择牧场"
+        viewIsShow(true,mDataBind.tvCancel,mDataBind.tvConfirm,mDataBind.clBuyersRanch,mDataBind.clBuyerAddress)
+        mDataBind.tvSend.visibility=View.GONE
+        mDataBind.tvNext.visibility=View.GONE
+        setEditable(mDataBind.etPhone,false)
+        setEditable(mDataBind.etCode,false)
+        mFarmStepBack.isEnabled=true
+    }
+    //回到第一步：重新填写买家手机号和验证码
+    private fun showBuyerStep(){
+        // All of this belongs to the previous buyer. Only the phone stays, so it can be corrected.
+        mFarmList=null
+        mCurrentFarmId=null
+        mDataBind.etCode.setText("")
+        mDataBind.etBuyersRanch.setText("")
+        mDataBind.etBuyerAddress.setText("")
+        listOf<View>(mDataBind.tvCancel,mDataBind.tvConfirm,mDataBind.clBuyersRanch,mDataBind.clBuyerAddress)
+            .forEach { it.visibility=View.GONE }
+        // A running countdown goes on, so the send button shows the seconds that are left.
+        mDataBind.tvSend.visibility=View.VISIBLE
+        mDataBind.tvNext.visibility=View.VISIBLE
+        setEditable(mDataBind.etPhone,true)
+        setEditable(mDataBind.etCode,true)
+        mDataBind.etPhone.requestFocus()
+        mFarmStepBack.isEnabled=false
+    }
+    //确认后返回第一步，第一步中点击不做处理
+    private fun confirmChangeBuyer(){
+        if (!mFarmStepBack.isEnabled) return
+        AlertDialog.Builder(this)
+            .setMessage("返回修改买家信息将清空验证码和牧场信息，是否继续？")
+            .setPositiveButton("确定") { _, _ -> showBuyerStep() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun setEditable(view: View,editable: Boolean){
+        // Locking also clears focusable-in-touch-mode, and isFocusable=true would not restore it.
+        if (editable){
+            view.isFocusableInTouchMode=true
+        }else{
+            view.isFocusable=false
+        }
+    }
     //底部提交按钮
     private fun submission(){
-        // The stored login account is compared with the buyer phone so a user cannot sell to their
-        // own number.
-        val userAccount = SPUtils.getInstance().getString("getUserAccount")
-        if (mDataBind.etPhone.text.toString().trim().isEmpty()){
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-        // Only the trimmed length is checked; the characters are not checked to be digits.
-        if (mDataBind.etPhone.text.toString().trim().length != 11 ){
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
-        if (mDataBind.etCode.text.toString().trim().isEmpty()){
-            ToastUtils.showToast("请输入验证码")
-            return
-        }
+        if (!checkPhone() || !checkCode()) return
         // Exactly one of these two checks applies, depending on whether the farm list is
         // non-empty.
         if (!mFarmList.isNullOrEmpty()){
@@ -228,10 +265,7 @@
                 return
             }
         }
-        if (mDataBind.etPhone.text.toString().trim()==userAccount){
-            ToastUtils.showToast("买家手机号跟登录手机号重复，请更换后再操作")
-            return
-        }
+        if (!checkNotOwnPhone()) return
         var entity=SaveLivestockSaleRequest()
         entity.livestockId=params?.livestockId
         entity.livestockType=params?.livestockType
@@ -253,23 +287,7 @@
     private fun checkoutPasture(){
         // Applies the same phone and code checks as submission but no farm checks. The result is
         // handled by the findFarmListByFarmerLiveData observer.
-        val userAccount = SPUtils.getInstance().getString("getUserAccount")
-        if (mDataBind.etPhone.text.toString().trim().isEmpty()){
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-        if (mDataBind.etPhone.text.toString().trim().length != 11){
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
-        if (mDataBind.etCode.text.toString().trim().isEmpty()){
-            ToastUtils.showToast("请输入验证码")
-            return
-        }
-        if (mDataBind.etPhone.text.toString().trim()==userAccount){
-            ToastUtils.showToast("买家手机号跟登录手机号重复，请更换后再操作")
-            return
-        }
+        if (!checkPhone() || !checkCode() || !checkNotOwnPhone()) return
         val request = FarmListByFarmerRequest()
         request.currentFarmerUserPhone = mDataBind.etPhone.text.toString().trim()
         request.smsCode = mDataBind.etCode.text.toString().trim()
@@ -279,19 +297,7 @@
     private fun sendCode(){
         // A pending tick means a countdown is running, so repeated taps are ignored.
         if (mHandler.hasMessages(SEND_CODE)) return
-        val userAccount = SPUtils.getInstance().getString("getUserAccount")
-        if (mDataBind.etPhone.text.toString().trim().isEmpty()){
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-        if (mDataBind.etPhone.text.toString().trim().length != 11){
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
-        if (mDataBind.etPhone.text.toString().trim()==userAccount){
-            ToastUtils.showToast("买家手机号跟登录手机号重复，请更换后再操作")
-            return
-        }
+        if (!checkPhone() || !checkNotOwnPhone()) return
         // The button loses focusability before the request; the countdown only starts once the
         // code is reported sent.
         mDataBind.tvSend.isFocusable=false
@@ -300,4 +306,37 @@
         entity.codeType="seed_sms_code"
         userModel.sendCode(entity)
     }
+    //校验买家手机号
+    private fun checkPhone():Boolean{
+        val phone=mDataBind.etPhone.text.toString().trim()
+        if (phone.isEmpty()){
+            ToastUtils.showToast("请输入手机号")
+            return false
+        }
+        // Only the trimmed length is checked; the characters are not checked to be digits.
+        if (phone.length != 11){
+            ToastUtils.showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+    //校验验证码
+    private fun checkCode():Boolean{
+        if (mDataBind.etCode.text.toString().trim().isEmpty()){
+            ToastUtils.showToast("请输入验证码")
+            return false
+        }
+        return true
+    }
+    //校验买家手机号不是当前登录手机号
+    private fun checkNotOwnPhone():Boolean{
+        // The stored login account is compared with the buyer phone so a user cannot sell to their
+        // own number.
+        val userAccount = SPUtils.getInstance().getString("getUserAccount")
+        if (mDataBind.etPhone.text.toString().trim()==userAccount){
+            ToastUtils.showToast("买家手机号跟登录手机号重复，请更换后再操作")
+            return false
+        }
+        return true
+    }
 }
